The texts on the map filter screen depend on the order in which data happens to arrive. A region takes the city name of whichever of its points comes last, locations are listed in order of first appearance, and the station text follows the order of the selected lines, counting a repeated line twice. The same data can therefore read differently. A region should carry the name of the city with most points there, locations should be alphabetical after the "all" entry, and station lines should be in their declared order, each counted once.

The filter screen's texts come from two lists, the service points and the selected station lines, and at present both lists leak their order into what the user reads. For a screen that only summarises a filter this is a weakness, because the same points and the same selection should always give the same words. I want each result to depend on what a list contains, not on how it is arranged.

The first cause is in getCitiesMap. It walks the points and assigns citiesMap[it.region] = it.city, so every later point with the same region overwrites the earlier name. One point in a small town is enough to rename a region whose other points are all in its main city, provided that it comes last. The map also keeps insertion order, so the regions stand in the order in which they first appear.

Take the points (5, Vitebsk), (1, Brest), (1, Brest) and (1, Pinsk). Today the map holds 0 for the preset entry, then 5 as Vitebsk, then 1 as Pinsk. Reverse the list and it holds 0, then 1 as Brest, then 5 as Vitebsk. The new code gives 0, 1 as Brest and 5 as Vitebsk for both arrangements, because Brest has two points against one for Pinsk and sorts before Vitebsk.

For the region name I choose the city with the most points. Keeping the first city instead of the last would be a smaller change, but it would only move the dependence to the other end of the list. Taking the alphabetically first city would be stable, yet it could let a town with a single point name the whole region. The most frequent city is the best guess that the points themselves allow. When two cities have equally many points, the name that sorts first wins, so a tie does not bring the list order back.

For the order of the locations I sort by name with a Collator and then by region id. Plain string comparison works on character codes, which puts the Russian letter ё after я, and the preset text "Все" suggests that the names are Russian. Collator.getInstance() follows the default locale, so the order suits the user's language. The region id settles the case of two regions with the same name. The preset entry is put into the map before any region, so it stays at the top.

Two edge cases of the map stay as they are. A null point list still leaves only the preset entry, because orEmpty turns it into an empty list and nothing is added. A point whose region equals ALL_LOCATION_ID still replaces the preset text, as it does now. I leave that alone, since the order of the points is not what causes it and I have no ground to say what such a point should mean.

The second cause is in getStationText, which joins the titles in the order of stationList and compares the raw list size with 3. If Red is declared before Blue, a list with Blue first gives "blue, red" today and will give "red, blue". A list of Red, Red and Blue has three entries, so today it shows the R.string.pd text, although only two different lines are selected; it will show "red, blue". Both results go through the R.string.li format, as before.

I remove repeats first and then sort by the natural order of the enum, which is its declaration order. Sorting by the translated title would also be stable, but the order would then change with the language. Once the list is clean, the three outcomes differ only in the text that goes into the format, so a single when on the size can choose between EMPTY_STATION_TEXT, the R.string.pd text and the joined titles. The StringBuilder and its index check for the last separator are no longer needed, since joinToString places separators only between titles.

The number 3 gets a name, STATION_LINE_COUNT, but it keeps its value. I considered taking the count from the enum itself. That would be tidier if the enum has exactly three constants, which is probably so but still has to be checked, and a different count would change when the R.string.pd text appears. With a fixed 3, a list of three different lines gives the same text as today.

The city map now costs more to build, because it groups, counts and sorts. In execute it is computed inside the combine block, so every change of the filter would repeat that work on an unchanged point list. I therefore build it in a map step on the service point flow, and combine receives the finished map. The state is still emitted once both flows have emitted and again on each later emission, and a null value from getValueOrNull still ends in the preset entry alone.

For callers the signatures stay the same. getStationText keeps its parameter and return type, the generated factory still constructs the class from the two interactors, and MapFilterViewModel still works with the same MapFilterState. What can differ is the order and the wording. If the view model or the screen picks a location by its position in the map instead of by its id, the new order matters to it, so that has to be checked. The comments on getCitiesMap and on execute describe the old behaviour and have to change with the code.

A test should feed the four example points through execute in several arrangements and expect the same names and the same key order each time, and it should cover a tie between two cities and a null list. For getStationText it should pin down the empty list, a reversed pair, a pair with one repeated line, and three different lines. The repeated line deserves the most attention, because there the result moves from the R.string.pd text to actual names. The location order should be tested with a fixed default locale, since the Collator depends on it.

@@ -3,6 +3,7 @@
  * execute emits a MapFilterState whenever either flow emits, taking location names from
  * getCitiesMap, labels from getLocationText and getStationText, and the station flag from
  * isStationVisible. updateMapFilter hands an edited filter to the filter interactor.
+ * Location names, their order and the station text do not depend on the order of the input lists.
  */
 package com.pelvolin.map_impl.presentation.filter
 
@@ -16,6 +17,8 @@
 import com.pelvolin.uimanagment.base.BaseFlowUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import java.text.Collator
 import javax.inject.Inject
 
 class MapFilterUseCase @Inject constructor(
@@ -27,19 +30,38 @@
         private const val ALL_LOCATION_ID = 0
         private const val MINSK_LOCATION_ID = 7
         private const val EMPTY_STATION_TEXT = "-"
+        private const val STATION_LINE_COUNT = 3
     }
 
     /**
-     * Maps each point's region id to its city, starting from the ALL_LOCATION_ID entry. A later
-     * point with the same region overwrites the earlier name, and a null list leaves only the
-     * preset entry; points (7, A) and (3, B) give keys 0, 7 and 3.
+     * Maps each region id to the city that getRegionName picks for it. The ALL_LOCATION_ID entry
+     * comes first and the regions follow, sorted by name and then by id. A null list leaves only
+     * the preset entry; points (7, B) and (3, A) give keys 0, 3 and 7.
      */
     private fun getCitiesMap(mapPointList: List<MapPointModel>?): Map<Int, String> {
         val citiesMap = mutableMapOf(ALL_LOCATION_ID to "Все")
-        mapPointList?.forEach {
-            citiesMap[it.region] = it.city
-        }
+        mapPointList.orEmpty()
+            .groupBy({ it.region }, { it.city })
+            .map { (region, cities) -> region to getRegionName(cities) }
+            .sortedWith(
+                compareBy<Pair<Int, String>, String>(Collator.getInstance()) { it.second }
+                    .thenBy { it.first }
+            )
+            .forEach { (region, name) -> citiesMap[region] = name }
         return citiesMap
+    }
+
+    /**
+     * Picks the city with the most points in a region; of equally frequent cities the one whose
+     * name sorts first wins. Cities A, A and B give A in any order.
+     */
+    private fun getRegionName(cities: List<String>): String {
+        return cities.groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+            .first()
+            .first
     }
 
     fun getLocationText(
@@ -52,27 +74,19 @@
     }
 
     fun getStationText(stationList: List<StationLineEnum>): String {
-        if (stationList.isEmpty()) {
-            return String.format(resources.getString(R.string.li), EMPTY_STATION_TEXT)
-        }
-        val stringBuilder = StringBuilder("")
-        // Exactly three entries show the R.string.pd text instead of the joined names.
-        if (stationList.size == 3) {
-            return String.format(resources.getString(R.string.li), resources.getString(R.string.pd))
-        } else {
-            // Lowercased titles are joined with ", " and no trailing separator, so lines titled
-            // Red and Blue give "red, blue".
-            stationList.forEachIndexed { index, it ->
-                with(resources.getString(it.titleResId)) {
-                    if (index != stationList.size - 1) {
-                        stringBuilder.append("${this.lowercase()}, ")
-                    } else {
-                        stringBuilder.append(this.lowercase())
-                    }
-                }
+        // Lines are shown in enum order whatever the selection order, and a repeat counts once.
+        val stationLines = stationList.distinct().sorted()
+        val stationText = when (stationLines.size) {
+            0 -> EMPTY_STATION_TEXT
+            // Exactly STATION_LINE_COUNT lines show the R.string.pd text instead of the names.
+            STATION_LINE_COUNT -> resources.getString(R.string.pd)
+            // Lowercased titles are joined with ", ", so lines titled Red and Blue, declared in
+            // that order, give "red, blue".
+            else -> stationLines.joinToString(", ") {
+                resources.getString(it.titleResId).lowercase()
             }
         }
-        return String.format(resources.getString(R.string.li), stringBuilder.toString())
+        return String.format(resources.getString(R.string.li), stationText)
     }
 
     fun updateMapFilter(mapFilterModel: MapFilterModel): Flow<Resource<Unit>> {
@@ -83,14 +97,14 @@
         parameters: Unit?,
         forceLoad: Boolean
     ): Flow<Resource<MapFilterState>> {
-        // combine waits until both flows have emitted, then recomputes on every later emission;
-        // when getValueOrNull returns null only the preset location remains, and the result is
+        // combine waits until both flows have emitted, then rebuilds the state on every later
+        // emission, while the city map is rebuilt only when the point flow emits. When
+        // getValueOrNull returns null only the preset location remains, and the result is
         // always Success.
         return combine(
             mapFilterInteractor.getMapFilter(),
-            mapInteractor.getServicePointList(false)
-        ) { mapFilter, servicePointList ->
-            val citiesMap = getCitiesMap(servicePointList.getValueOrNull())
+            mapInteractor.getServicePointList(false).map { getCitiesMap(it.getValueOrNull()) }
+        ) { mapFilter, citiesMap ->
             return@combine Resource.Success(
                 MapFilterState(
                     mapFilterModel = mapFilter,
